The call log only ever grows. Every finished call is put at the front of the list, and the whole list is written back to the log file each time, so on a phone that is used daily the log file, the time spent rewriting it and the list the call log screen walks through all grow without end. Users should be able to set in the app preferences how many calls the log keeps, with the oldest calls dropped once that number is passed. Leaving the setting at 0 or unset keeps today's unlimited behaviour.

Today the service keeps the call log in the static callLogEntries list, newest entry first. addCallLogEntry inserts every new call at index 0 and then calls saveCallLog, which rewrites the whole file from the list. Nothing ever removes old entries, apart from the per-item removal that the call log screen does itself through callLogEntries.remove(index). So the list and the file have no upper bound. The cost of each save grows with the log, and the call log screen probably has to build a row for every entry it holds.

The fix I want is a user-facing limit on the number of entries, read from the shared preferences like the other switches in onCreate. I use a new key, "calllogmax", stored as text in the same way as "serverport" and "presencemode" and parsed with SipSettings.toInt and a fallback of 0. A value of 0 or less means no limit, and that is also the default. An installation that never touches the setting therefore behaves exactly as it does now. This is a new setting and not a change to an existing one, so no stored data depends on it yet.

The limit lives in a public static int, callLogLimit, next to callLogActive and refreshCallLogOnOpen. The other call log switches are public statics that screens read and set directly, and a static field also matches the static callLogEntries list it bounds. Changing it at runtime goes through a public setCallLogLimit method. That way a settings screen that changes the value also gets the existing log cut down and stored at once, rather than waiting for the next call. The setter clamps negative values to 0, so only one value means "unlimited".

Where the trimming happens matters because of the way the list is used. Screens modify callLogEntries directly and then call saveCallLog themselves. If I only trimmed in addCallLogEntry, entries added some other way could still pass the limit. So the trimming goes into a private static helper, trimCallLog, and saveCallLog calls it before writing. Every path that stores the log then stores at most callLogLimit entries. addCallLogEntry goes through saveCallLog, so it is covered without its own call. Its doc comment needs a clause saying that the oldest entries beyond the limit are dropped, because a caller can now see its list shrink after adding one item.

Because the list is newest first, the oldest entries are at the tail. trimCallLog clears subList(callLogLimit, size), which removes exactly the entries past the limit in one operation instead of a loop of remove calls from the end. It returns whether anything was dropped, so callers can decide whether a rewrite is needed. The list is a raw ArrayList, and subList and clear work on it as they are, so no change to its declared type is needed. The call log screen reads it through raw casts, so changing the type would also be out of scope.

Loading needs care as well. refreshCallLog deliberately runs at the top of onCreate, before the preferences are read, so that the log is loaded even if the SIP setup fails. I want to keep that order. So the limit is applied in two steps. Inside the try block in onCreate, right after the other switch reads, setCallLogLimit is called with the parsed value. That trims the log just loaded and saves it if anything was cut. refreshCallLog itself, which the call log screen can call again later, runs trimCallLog after reading the file and calls saveCallLog if entries were dropped. A file that grew past the limit, for example because the limit was lowered, is therefore brought back in line on the next load.

One side effect of reading the limit inside the try is that if something earlier in that block throws, the limit stays at its previous static value, which is 0 in a fresh process. That only means no trimming happens in a failed start, which matches today's behaviour. I prefer that over reading the preferences a second time outside the try just for this one value. The comment above refreshCallLog in onCreate stays true, but I extend it to say that the limit is applied once the preferences are read.

There is a small edge in refreshCallLog. If reading throws partway through, the catch logs it and the partial list may still be trimmed and saved. The lines that were not read would be lost on that save. However, a save only happens when the list already holds more than callLogLimit entries, and every unread line comes after the ones read, so it is older. Those lines would all sit beyond the limit and be dropped by the trim anyway. When the log is within the limit, nothing is written.

Two concrete cases. Take a stored log of 150 lines and "calllogmax" set to "100". Today onCreate loads 150 entries and keeps them. The next addCallLogEntry makes it 151 and writes 151 lines. With the change, onCreate loads 150, setCallLogLimit(100) clears indices 100 to 149 and rewrites the file with 100 lines. The next call is inserted at index 0, saveCallLog trims the 101st entry, and 100 lines are written again. In the second case the preference is missing. prefs.getString returns "0", toInt gives 0, callLogLimit stays 0, trimCallLog returns false at once, and nothing differs from today. A value that toInt cannot parse probably also falls back to 0 and so means unlimited.

The stored format does not change. Entries are still joined with tabs, one per line, newest first, and refreshCallLog still splits and pads them to six fields. Only the number of lines is bounded. The call log screen still indexes callLogEntries by position and removes items by index. After a trim its indices simply run to the new size, and the screen probably rebuilds its rows from the list each time it opens.

A test should pin down several things. With a limit of 3 and five addCallLogEntry calls, the list holds the three newest entries in newest-first order and the file holds three lines. Lowering the limit through setCallLogLimit on a longer log trims and rewrites at once. A limit of 0 or a negative value leaves a long log untouched. refreshCallLog on a file longer than the limit leaves both the list and the file at the limit.

@@ -50,6 +50,11 @@
 
     public static boolean callLogActive = false;
     public static boolean refreshCallLogOnOpen = true;
+    /**
+     * Most calls the log keeps; older ones are dropped when the log is stored. 0 means no limit.
+     * Read from the "calllogmax" preference in onCreate and changed through setCallLogLimit.
+     */
+    public static int callLogLimit = 0;
     public static boolean MyForeground = false;
     public static long lastUserInteractionTime = 0;
     public static long lastOutgoingCallTime = 0;
@@ -61,7 +66,7 @@
         super.onCreate();
         activeService = this;
         // Runs before the preferences are read, so the log is loaded even if the SIP setup below
-        // fails.
+        // fails. The length limit is applied once the preferences have been read.
         refreshCallLog();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,6 +77,9 @@
             BrandConfig.callbackServer = prefs.getString("callbackserver", "");
             SipSettings.presenceMode = SipSettings.toInt(prefs.getString("presencemode", "0"), 0);
             SipSettings.chatSmsEnabled = prefs.getBoolean("chatsmsenabled", false);
+            // Stored as text like the port; 0, the fallback, keeps the log unlimited. The log was
+            // already loaded above, so this trims and stores it if it is longer than the limit.
+            setCallLogLimit(SipSettings.toInt(prefs.getString("calllogmax", "0"), 0));
 
             SipSettings settings = new ServiceSettings(this);
             settings.serverIp = prefs.getString("serverip", "");
@@ -109,6 +117,23 @@
     private File callLogFile() {
         // Lives in private app storage, with one entry per line.
         return new File(getFilesDir(), "calllog.txt");
+    }
+
+    /**
+     * Sets how many calls the log keeps, 0 or less meaning no limit. If the current log is longer,
+     * its oldest entries are dropped and the log is stored at once.
+     */
+    public void setCallLogLimit(int limit) {
+        callLogLimit = limit > 0 ? limit : 0;
+        if (trimCallLog()) saveCallLog();
+    }
+
+    /** Drops the oldest entries beyond callLogLimit and returns true if any were dropped. */
+    private static boolean trimCallLog() {
+        if (callLogLimit <= 0 || callLogEntries.size() <= callLogLimit) return false;
+        // The list is newest first, so the oldest entries sit at its end.
+        callLogEntries.subList(callLogLimit, callLogEntries.size()).clear();
+        return true;
     }
 
     /** Reloads the stored log into the same callLogEntries list. */
@@ -131,9 +156,15 @@
         } catch (Throwable e) {
             AppUtil.getInstance().logException(2, "PhoneService refreshCallLog", e);
         }
+        // A file longer than the limit, for example after the limit was lowered, is cut down and
+        // stored again, so it does not keep growing.
+        if (trimCallLog()) saveCallLog();
     }
 
     public void saveCallLog() {
+        // Entries beyond the limit are dropped first, so screens that add to the list directly
+        // are capped as well.
+        trimCallLog();
         // Rewrites the whole file from the list on every call, newest entry first.
         try (FileWriter out = new FileWriter(callLogFile())) {
             for (Object entry : callLogEntries) {
@@ -145,7 +176,7 @@
         }
     }
 
-    /** Adds a call as the newest entry and stores the log. */
+    /** Adds a call as the newest entry and stores the log, dropping the oldest beyond the limit. */
     public void addCallLogEntry(String name, String number, long date, String type, String duration, String rec) {
         // Inserting at index 0 keeps the list newest first. The date is stored as decimal
         // milliseconds, which CallLogDetails parses back.
